The main-screen tab test only walks the tabs from the last to the first, so every click moves to a lower page. Moving to a higher page is never checked, so a fault that only shows when going right would go unnoticed. Forward tab switching should be covered too.

Today theFiveTabsSwitch counts i down from 4 to 0. Each step clicks tabs.getChildAt(i), settles the activity and checks that pages.getCurrentItem() equals i. That covers the moves 4→3, 3→2, 2→1 and 1→0. Each move lands on a lower index than the one before. No click ever selects a page to the right of the current one. A wrong index or a page that does not settle when moving forward would still pass.

I want a separate test that walks forward. I could also reverse or extend the loop inside theFiveTabsSwitch. But that test's comment explains its chosen direction, and it checks the fragment class of each page. A second, small test keeps each direction readable on its own and leaves the existing checks exactly as they are. The click, settle and assert steps would now appear in two places, so I put them in a small private helper, selectTab. It sits next to popups at the bottom of the class. It uses only calls the file already makes in the same way. I declare it throws Exception, like the tests, because Host.settle may throw.

The order of clicks matters. The existing comment points out that each click should select a page different from the one before it. The starting page after sign-in is probably the first one, so a forward walk that begins at index 0 could open with a click that changes nothing. The new test therefore first selects tab 4 and then walks i from 0 to 4. That gives the moves 4→0, 0→1, 1→2, 2→3 and 3→4. Every click changes the page, and four of the five moves go to a higher index. For example, clicking index 2 while on page 1 must leave getCurrentItem() at 2. Under the present tests that case is never exercised.

Nothing outside this test class changes. The existing tests keep every assertion they have today.

@@ -56,6 +56,19 @@
             // The page at index i must be produced by the expected fragment class, compared by
             // simple name.
             assertEquals(fragments[i], ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(i).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void theTabsAlsoSwitchForward() throws Exception {
+        Activity main = Ui.signIn("13800000001", "123456");
+        ViewPager pages = main.findViewById(R.id.vp_mainpages);
+        ViewGroup tabs = main.findViewById(R.id.tab_maintab);
+        // Jumping to the last tab first, then walking from the first to the last, makes each click
+        // select a different page from the one before it, mostly moving to a higher index.
+        selectTab(main, tabs, pages, 4);
+        for (int i = 0; i < 5; i++) {
+            selectTab(main, tabs, pages, i);
         }
     }
 
@@ -176,6 +189,13 @@
         assertFalse(Host.server().loggedActions().contains("banner"));
     }
 
+    /** Clicks the tab at index i, lets the screen settle and checks that page i is now current. */
+    private static void selectTab(Activity main, ViewGroup tabs, ViewPager pages, int i) throws Exception {
+        tabs.getChildAt(i).performClick();
+        Host.settle(main);
+        assertEquals(i, pages.getCurrentItem());
+    }
+
     /**
      * Counts every shown dialog that has a jump button. For example, one pop-up ad plus an update
      * dialog gives 1.
